Decimal, currency and percentage fields, and number fields that are handled as decimals, refuse numbers that a workflow template can reasonably hold. A whole number such as the Integer 12 is rejected, as are text made only of spaces and percentage text written as "12.5%".

Any Java number should come out as the matching Double, blank text should count as no value just as empty text does, and a percentage field should read "12.5%" as 12.5. Malformed text and non-numeric types must still be refused, and the type error should state correctly what is accepted. Values that work today must give the same results.

The decimal conversion works from a short list of accepted types. A Double is returned as it is, a String is parsed or turned into null when empty, and a BigDecimal is converted through doubleValue. Everything else falls through to an IllegalArgumentException, and the comment above that throw says outright that Integer and Long end up there. So the gap is known in the code; it has simply never been filled.

That gap is awkward because of which fields reach it. Percentage, decimal and currency fields all go straight to sanitizeDecimal, and so does a number field whose display type is outside the plain ones. For that last group a Long is about the most natural value there is, yet it throws. The adapter that uses this class hands over the field and the raw value and returns whatever comes back, so the refusal probably stops the whole record from being built.

Take the Integer 12 on a currency field. Under the present lines it is not a Double, not a String and not a BigDecimal, so the call ends with "Value should be instance of Double or BigDecimal or String". Under the new lines it matches the Number check and comes out as the Double 12.0, which is also what the text "12" gives both before and after.

I prefer one check on Number to a growing chain of Integer, Long, Short and BigInteger branches. Each of those would contain the same doubleValue call, and the next numeric type would fall through again. BigDecimal is itself a Number and its branch already calls doubleValue, so it folds into the general check with the same result. That leaves the BigDecimal import without a purpose, so it goes too.

Float needs care of its own. Widening the Float 0.1 directly gives 0.10000000149011612, which nobody wants to find in a currency field. Parsing its text form gives 0.1, the number the template author most likely meant. For that reason Float gets its own branch ahead of the general one. Double stays first and is still returned as the same object, so the commonest case is untouched.

Very large whole numbers deserve a thought. A Long above two to the fifty-third power may not have an exact double, so 9007199254740993 becomes 9007199254740992.0. I could refuse such values, but the same digits arriving as text already round in the same way through Double.parseDouble, and a BigDecimal rounds as well. Treating one Java type more strictly than the others would be surprising, so I accept the rounding that comes with a Double result.

Text has a smaller gap. Empty text becomes null, but three spaces pass the isNotEmpty test and reach Double.parseDouble, which throws a NumberFormatException. A template that leaves a blank in a value should not fare worse than one that leaves nothing. Checking with isNotBlank makes both null, and null rather than zero remains the right answer for a missing amount. Spaces around a real number need no work, since parseDouble already ignores them.

The percent sign belongs only to percentage fields. Today "12.5%" goes to parseDouble as it stands and is refused. I give that case its own small step that trims the text, drops one trailing sign and then follows the ordinary decimal route. The result is 12.5 and not 0.125, because "12.5" on the same field already gives 12.5, and adding the sign should not change the size of the number. A space before the sign, as in "12.5 %", also works, because the remaining text still parses.

Putting the sign handling inside sanitizeDecimal would be shorter, but then a currency field would quietly accept "12.5%" as an amount of 12.5. That is almost certainly a mistake in the template and should stay an error. The same holds for number fields on the decimal route, so I note there that a percent sign is not accepted. I also leave grouping commas alone: "1,250" means different amounts in different regions, and nothing in this conversion says which reading applies.

One trap lies in text that is only a sign. Stripping "%" blindly would leave an empty string, which then becomes null, so malformed input would pass for a missing value. I strip only when something stands before the sign after trimming. A lone "%" therefore still reaches parseDouble and throws a NumberFormatException as it does now. A doubled sign loses only one, so "12.5%%" is refused too.

The remaining refusal needs its wording mended. Once every Number is accepted, a message listing Double, BigDecimal and String would mislead whoever reads it, so it should name Number and String instead. The exception type stays IllegalArgumentException, and a Boolean, for example, still triggers it. Any code that compares the message text would notice the difference; that seems unlikely, but it is worth a quick search. The class comment should also say what the decimal kinds accept, since that is where a reader looks first.

Tests should pin down the Integer 12, a Long, a BigInteger and the Float 0.1 on a decimal field, plus a Long on a number field that takes the decimal route. For text they should cover empty and blank giving null, "12.5" giving 12.5 and "abc" still throwing. For percentages, "12.5%" and "12.5 %" should give 12.5, while "%" and "12.5%%" should throw. Finally, "12.5%" on a currency field should still be refused, and a Double and a BigDecimal should come out as they do today.

@@ -2,7 +2,9 @@
  * Converts raw field values from a workflow template hash into the Java types the record entity
  * layer expects, choosing a conversion by the field's component type. sanitize is the single entry
  * point: it sends dates, subforms and numeric kinds to private helpers and returns every other
- * value unchanged. One shared instance is created on first use and reused after that.
+ * value unchanged. The decimal kinds take any Java number or numeric text and come out as a Double;
+ * blank text comes out as null, and the text of a percentage field may end in a percent sign. One
+ * shared instance is created on first use and reused after that.
  */
 package com.zoho.creator.form.recordmodel.sanitizer;
 
@@ -12,7 +14,6 @@
 import com.zoho.creator.form.recordmodel.adapter.SubFormDataObjectToEntityListAdapter;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -56,7 +57,9 @@
 		case NUMBER: {
 			return sanitizeNumber(formField, value);
 		}
-		case PERCENTAGE:
+		case PERCENTAGE: {
+			return sanitizePercentage(value);
+		}
 		case DECIMAL:
 		case CURRENCY: {
 			return sanitizeDecimal(value);
@@ -73,13 +76,29 @@
 			return value;
 		}
 		// Any other display type takes the decimal route, so the string "12.5" becomes the double
-		// 12.5.
+		// 12.5 and the Long 12 becomes the double 12.0. A percent sign is not accepted on this route.
 		return sanitizeDecimal(value);
 	}
 
 	private Object sanitizeSubform(ZCFormField formField, Object value) throws Exception {
 		// The value must be a WritableDataObject, or the cast throws ClassCastException.
 		return new SubFormDataObjectToEntityListAdapter(formField.getRefForm(), (WritableDataObject) value);
+	}
+
+	/**
+	 * Drops one trailing percent sign from text and then follows the decimal route, so "12.5%" and
+	 * "12.5" both become 12.5. The number is not divided by a hundred.
+	 */
+	private Object sanitizePercentage(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// A sign with no number before it stays in place, so that it is refused as malformed
+			// text and does not pass for an empty value.
+			if (text.length() > 1 && text.endsWith("%")) {
+				return sanitizeDecimal(text.substring(0, text.length() - 1));
+			}
+		}
+		return sanitizeDecimal(value);
 	}
 
 	private Object sanitizeDate(Object value, ZCFormField formField) throws Exception {
@@ -96,21 +115,34 @@
 		return value;
 	}
 
+	/**
+	 * Gives the value as a Double. Any Java number and numeric text are accepted; a whole number
+	 * too large for a double to hold exactly is rounded, as it is when it arrives as text.
+	 */
 	private Object sanitizeDecimal(Object value) {
 		if (value instanceof Double) {
 			return value;
 		}
 		if (value instanceof String) {
-			if (StringUtils.isNotEmpty((String) value)) {
-				return Double.parseDouble((String) value);
-			}
-			// An empty string becomes null, not zero.
-			return null;
+			return sanitizeDecimalText((String) value);
 		}
-		if (value instanceof BigDecimal) {
-			return ((BigDecimal) value).doubleValue();
+		if (value instanceof Float) {
+			// Goes through the text form, so the Float 0.1 becomes the double 0.1 and not
+			// 0.10000000149011612.
+			return Double.parseDouble(value.toString());
 		}
-		// Any other type, such as Integer or Long, ends up here and throws.
-		throw new IllegalArgumentException("Value should be instance of Double or BigDecimal or String");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Anything that is neither a number nor text, such as a Boolean, ends up here and throws.
+		throw new IllegalArgumentException("Value should be instance of Number or String");
+	}
+
+	private Object sanitizeDecimalText(String text) {
+		if (StringUtils.isNotBlank(text)) {
+			return Double.parseDouble(text);
+		}
+		// An empty string, or one of spaces only, becomes null, not zero.
+		return null;
 	}
 }
